The account pickers for transfers and payments each work out for themselves what to show while accounts load, when the fetch fails and when it succeeds. The loading and failure rows are written out three times, and the rules for which accounts may be a source sit far from the screens they belong to, with accounts sorted twice on some routes. A change to one picker is therefore easy to miss in the others. Please have all four screens share one treatment of the response state, with each screen stating its own account rules. The rows and their order must stay the same.

There are four public entry points here: transfer source, transfer destination, payment destination and payment source. Behind them are three separate `when (responseState)` blocks that build the loading and failure rows. One is in the private overload of `getSourceAccountDataHolders`, one in `getDestinationAccountDataHolders`, and one directly in `getDestinationDataHoldersForPayments`. All three add the same `MoveMoneyDataHolderLoading` for `LOADING` and the same `MoveMoneyDataHolderFullFail` for `FAILED`, with the same string resources. If someone changes the failure row in one of them, nothing makes the other two follow.

The three blocks only really differ in their success branches, and there the difference is which accounts go into `getAccountDataHoldersForSucceeded`, not how rows are built. So two jobs are tangled together: choosing the accounts for a screen, and turning a response state plus two lists into rows. The first belongs to each screen. The second should exist once.

The private source overload shows the tangle best. It receives an `ExternalAccountPageDisplayType` and compares it with `PAYMENT_FROM` and `PAYMENT_TO` twice, once for internal accounts and once for external ones, to decide whether `transferSource` matters. Yet its two callers pass only `TRANSFER_FROM` and `PAYMENT_FROM`, so the `PAYMENT_TO` comparisons never matter. Each caller already knows which screen it is, and the overload has to rediscover it from the enum.

That makes `getDestinationAccountDataHolders` the better base for the shared builder. It takes the lists as they come, already accepts a nullable external list, and applies no filter of its own. I rename it to `getDataHoldersForResponseState`, because it no longer serves only destinations, and give it a `canAddPayees` parameter for the payee screen. The default is true, the same value the other screens get today when they leave it out.

With that in place, the source rules move into the entry points. For the transfer source, an internal account must have `accountInternal` and `transferSource`. An external one must have `transferSource` and also pass `TransferAccounts.isExternalTransferEligible`. For the payment source, internal accounts only need to be among the destination's `sources`, while external ones must be among them and pass the eligibility check. These are the same conditions the overload applies now, written for one screen at a time.

Sorting moves the other way, into the shared builder. At present the source routes sort by `displaySortOrder` in the entry point and again in the private overload, and the payee route sorts before and after its `paymentTarget` filter. Sorting once, after filtering, gives the same sequence. `sortedBy` is stable, so accounts with equal `displaySortOrder` keep the order they have in `allAccounts`, and filtering before or after a stable sort makes no difference to that.

Take a transfer source fetch with `SUCCEEDED_FULLY` and four accounts. Internal A has order 2 and `transferSource` true, internal B has order 1 and `transferSource` false, external C has order 4 and is an eligible source, and external D has order 3, `transferSource` true, but fails the eligibility check. Today the entry point makes [B, A] and [D, C], and the overload then filters them to [A] and [C]. With the rules in the entry point, the lists arrive as [A] and [C], and the builder sorts them without changing anything. `getAccountDataHoldersForSucceeded` gets the same arguments both ways. With `LOADING`, both versions give a single loading row.

The payee screen has one detail that is easy to break. Whether payees can be added depends on any internal account being a checking account, and that is tested before the `paymentTarget` filter. Suppose there is one internal checking account with `paymentTarget` false, plus payees P with order 5 and Q with order 2, both payment targets. Today the internal list is empty, the external list is [Q, P] and the add permission is true. I keep the check on the unfiltered internal accounts, so all three values stay as they are. Testing the filtered list instead would turn the permission to false.

That value is currently held in `isPaymentAccountNumRestricted`, which reads like the opposite of what it does, because true means the user may add payees. Since the whole body is being rewritten, I call it `canAddPayees`, matching the parameter it feeds.

The null external list on the transfer destination route has to survive as null. When the selected source is external, `externalAccounts` is null, and the existing comment says this hides the external section. The builder therefore uses `externalAccts?.sortedBy`, and the parameter stays nullable. Replacing null with an empty list would look tidy but could bring back an external header under `TRANSFER_TO_ELIGIBLE`.

I considered passing the account choice as a lambda, so that filtering runs only after a successful response. It would save a little work while loading, but it adds a layer for lists that are probably short, and the entry points mostly filter eagerly already. The consequence is that `isExternalTransferEligible` and `isChecking` now also run on whatever accounts are passed during `LOADING` or `FAILED`. They look like plain predicates on an account, but that should be confirmed before merging, since a side effect there would now happen more often.

For the program, nothing moves. The view models construct `TAccountHelper` and call `getSourceAccountDataHolders`, `getDestinationDataHolders` and `getDestinationDataHoldersForPayments`, and these keep their names, parameters and return types. Apart from the bodies of the public functions, only private members change. The removed overload shares its name with the public source function, but its parameters are different, so no existing call from outside can be bound to it.

Several comments need to follow the code. The file header says the entry points sort, which stops being true. The note above the internal rows credits every caller with the sorting, and it should name the shared builder instead. The documentation of `ExternalAccountPageDisplayType` says the enum controls source filtering, and after this it affects only the external section and the choice of alert.

Tests should fix the output of all four entry points for each of the four response states, using accounts in shuffled order with at least one tie on `displaySortOrder`. The cases I care about most are an external source on the destination screen, a missing source, an ineligible external account on both source screens, an internal account without `transferSource` that still shows as a payment source, and a checking account that is not a payment target on the payee screen. Written against the present behaviour first, they should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Builds the ordered rows (MoveMoneyDataHolder items) that the move-money account pickers render
  * for four screens: transfer source, transfer destination, payment destination and payment source.
  * Each public entry point splits the given accounts into internal and external by accountInternal,
- * sorts them by displaySortOrder, and passes them with a NetworkResponseState and an
- * ExternalAccountPageDisplayType to a private builder. A loading or failed state yields a single
- * loading or full-fail row. Both success states go through getAccountDataHoldersForSucceeded,
+ * keeps the ones its screen may list, and passes them with a NetworkResponseState and an
+ * ExternalAccountPageDisplayType to getDataHoldersForResponseState, the builder that all four
+ * screens share. There, a loading or failed state yields a single loading or full-fail row. Both
+ * success states sort by displaySortOrder and go through getAccountDataHoldersForSucceeded,
  * which appends an optional partial-failure row, then an optional alert, then the header and
  * account rows. The constructor values decide which external and payee rows appear, and the class
  * keeps no other state, so its methods can be called in any order.
@@ -208,8 +209,8 @@
                             TransferAccounts.isSavings(acct) && it.displayAccountNumber == acct.displayAccountNumber
                         } > 1
 
-                    // Rows keep the order of internalAccts, which every caller sorts by
-                    // displaySortOrder before passing it in.
+                    // Rows keep the order of internalAccts, which getDataHoldersForResponseState
+                    // has already sorted by displaySortOrder.
                     this += MoveMoneyDataHolderAccount(acct, isDup)
                 } // end for
             }
@@ -414,95 +415,19 @@
     }
 
     /**
-     * Shared by the transfer-source and payment-source entry points. The display type picks how
-     * accounts are filtered and which sections follow. It accepts only non-null lists, so the null
-     * external case seen on the destination path cannot reach it.
-     */
-    private fun getSourceAccountDataHolders(
-        internalAccts: List<TransferAccount>,
-        externalAccts: List<TransferAccount>,
-        responseState: NetworkResponseState,
-        externalAccountDisplayType: ExternalAccountPageDisplayType
-    ): List<MoveMoneyDataHolder> {
-        val dataHolders = mutableListOf<MoveMoneyDataHolder>()
-
-        when (responseState) {
-            NetworkResponseState.LOADING ->
-                dataHolders.add(
-                    MoveMoneyDataHolderLoading(
-                        MoveMoneyResources.string.cd_loading_accounts,
-                        MoveMoneyResources.string.cd_finish_loading_accounts
-                    )
-                )
-            NetworkResponseState.FAILED ->
-                dataHolders.add(
-                    MoveMoneyDataHolderFullFail(
-                        MoveMoneyResources.string.account_fetch_full_fail
-                    )
-                )
-            NetworkResponseState.SUCCEEDED_PARTIALLY,
-            NetworkResponseState.SUCCEEDED_FULLY -> {
-                // The payment screens keep every internal account, while the transfer screens keep
-                // only those marked transferSource. The final sortedBy applies to whichever branch
-                // ran, and because it is stable, accounts with equal displaySortOrder keep their
-                // incoming order.
-                val internalList =
-                    if (externalAccountDisplayType ==
-                        ExternalAccountPageDisplayType.PAYMENT_FROM ||
-                        externalAccountDisplayType ==
-                        ExternalAccountPageDisplayType.PAYMENT_TO
-                    ) {
-                        internalAccts
-                    } else {
-                        internalAccts.filter { it.transferSource }
-                    }.sortedBy { it.displaySortOrder }
-
-                // External accounts must always pass TransferAccounts.isExternalTransferEligible. The transfer screens additionally
-                // require transferSource.
-                val externalList =
-                    if (externalAccountDisplayType ==
-                        ExternalAccountPageDisplayType.PAYMENT_FROM ||
-                        externalAccountDisplayType ==
-                        ExternalAccountPageDisplayType.PAYMENT_TO
-                    ) {
-                        externalAccts
-                            .filter { TransferAccounts.isExternalTransferEligible(it) }
-                    } else {
-                        // For example, an external account with transferSource true that fails
-                        // isExternalTransferEligible is dropped here, just as it would be on
-                        // PAYMENT_FROM.
-                        externalAccts
-                            .filter { TransferAccounts.isExternalTransferEligible(it) && it.transferSource }
-                    }.sortedBy { it.displaySortOrder }
-
-                // The last argument is positional, which Kotlin allows here because every earlier
-                // argument is in its declared position.
-                dataHolders.addAll(
-                    getAccountDataHoldersForSucceeded(
-                        internalAccounts = internalList,
-                        externalAccounts = externalList,
-                        responseState = responseState,
-                        externalAccountDisplayType
-                    )
-                )
-            }
-        }
-
-        return dataHolders
-    }
-
-    /**
      * This function returns source account data holders for transfers.
      */
     fun getSourceAccountDataHolders(
         responseState: NetworkResponseState,
         allAccounts: List<TransferAccount>
     ): List<MoveMoneyDataHolder> {
-        // Both sublists keep the full set of accounts with no recipient filtering. Eligibility and
-        // transferSource filtering happen later in the private overload under TRANSFER_FROM.
-        val internalAccounts = allAccounts.filter { it.accountInternal }.sortedBy { it.displaySortOrder }
-        val externalAccounts = allAccounts.filterNot { it.accountInternal }.sortedBy { it.displaySortOrder }
-        return getSourceAccountDataHolders(
+        // Only accounts marked transferSource are offered. An external account must also pass
+        // TransferAccounts.isExternalTransferEligible.
+        val internalAccounts = allAccounts.filter { it.accountInternal && it.transferSource }
+        val externalAccounts = allAccounts.filter {
+            !it.accountInternal && it.transferSource && TransferAccounts.isExternalTransferEligible(it)
+        }
+        return getDataHoldersForResponseState(
             internalAccts = internalAccounts,
             externalAccts = externalAccounts,
             responseState = responseState,
@@ -527,19 +452,17 @@
             val recipientIds = selectedSourceAccount.recipients.map { it.id }
             val internalAccounts = allAccounts
                 .filter { recipientIds.contains(it.id) && it.accountInternal }
-                .sortedBy { it.displaySortOrder }
             // An external source gets a null external list, which hides the external section and
             // counts as no external accounts in getDataHoldersForNoAccounts.
             val externalAccounts = if (selectedSourceAccount.accountInternal) {
                 allAccounts
                     .filter { recipientIds.contains(it.id) && !it.accountInternal }
-                    .sortedBy { it.displaySortOrder }
             } else {
                 null
             }
             // externalTransferEligible on the source decides whether the external section and its
             // TRANSFER_TO_ELIGIBLE alert can appear at all.
-            return getDestinationAccountDataHolders(
+            return getDataHoldersForResponseState(
                 internalAccts = internalAccounts,
                 externalAccts = externalAccounts,
                 responseState = responseState,
@@ -553,7 +476,7 @@
         // With no source, SUCCEEDED_FULLY yields only the default no-accounts row.
         // SUCCEEDED_PARTIALLY yields only the partial-fail row, because no alert branch matches
         // and both sections are empty.
-        return getDestinationAccountDataHolders(
+        return getDataHoldersForResponseState(
             internalAccts = emptyList(),
             externalAccts = emptyList(),
             responseState = responseState,
@@ -562,14 +485,18 @@
     }
 
     /**
-     * Unlike the source builder, it applies no transferSource or eligibility filter. The lists are
-     * shown exactly as the caller selected them.
-     */
-    private fun getDestinationAccountDataHolders(
+     * Turns the response state and the accounts chosen by an entry point into rows, for all four
+     * screens. It applies no filter, so each entry point must pass only the accounts its screen may
+     * list. It does sort both lists by displaySortOrder, and because sortedBy is stable, accounts
+     * with equal values keep their incoming order. A null external list stays null. canAddPayees
+     * matters only for PAYMENT_TO.
+     */
+    private fun getDataHoldersForResponseState(
         internalAccts: List<TransferAccount>,
         externalAccts: List<TransferAccount>?,
         responseState: NetworkResponseState,
-        externalAccountDisplayType: ExternalAccountPageDisplayType
+        externalAccountDisplayType: ExternalAccountPageDisplayType,
+        canAddPayees: Boolean = true
     ): List<MoveMoneyDataHolder> {
         val dataHolders = mutableListOf<MoveMoneyDataHolder>()
 
@@ -592,10 +519,11 @@
             NetworkResponseState.SUCCEEDED_FULLY ->
                 dataHolders.addAll(
                     getAccountDataHoldersForSucceeded(
-                        internalAccounts = internalAccts,
-                        externalAccounts = externalAccts,
+                        internalAccounts = internalAccts.sortedBy { it.displaySortOrder },
+                        externalAccounts = externalAccts?.sortedBy { it.displaySortOrder },
                         responseState = responseState,
-                        externalAccountDisplayType = externalAccountDisplayType
+                        externalAccountDisplayType = externalAccountDisplayType,
+                        canAddPayees = canAddPayees
                     )
                 )
         }
@@ -610,63 +538,20 @@
         responseState: NetworkResponseState,
         allAccounts: List<TransferAccount>
     ): List<MoveMoneyDataHolder> {
-        // Holds the non-internal accounts, which become the payee candidates below.
-        val allSources =
-            allAccounts.filterNot { it.accountInternal }
-                .sortedBy { it.displaySortOrder }
-        val internalAccounts = allAccounts
-            .filter { it.accountInternal }
-            .sortedBy { it.displaySortOrder }
-
-        val dataHolders = mutableListOf<MoveMoneyDataHolder>()
-
-        when (responseState) {
-            NetworkResponseState.LOADING ->
-                dataHolders.add(
-                    MoveMoneyDataHolderLoading(
-                        MoveMoneyResources.string.cd_loading_accounts,
-                        MoveMoneyResources.string.cd_finish_loading_accounts
-                    )
-                )
-            NetworkResponseState.FAILED ->
-                dataHolders.add(
-                    MoveMoneyDataHolderFullFail(
-                        MoveMoneyResources.string.account_fetch_full_fail
-                    )
-                )
-
-            NetworkResponseState.SUCCEEDED_PARTIALLY,
-            NetworkResponseState.SUCCEEDED_FULLY -> {
-                // Computed before the paymentTarget filter, so a checking account that is not
-                // itself a payment target still allows adding payees. The result is passed as
-                // canAddPayees.
-                val isPaymentAccountNumRestricted = internalAccounts.any { TransferAccounts.isChecking(it) }
-                // only payment target eligible accounts are listed
-                val internalList = internalAccounts
-                            .filter { it.paymentTarget }
-                            .sortedBy { it.displaySortOrder }
-                // Payees are the external accounts marked paymentTarget. Their order again follows
-                // displaySortOrder.
-                val externalList =
-                    allSources
-                        .filter { it.paymentTarget }
-                        .sortedBy { it.displaySortOrder }
-
-                // PAYMENT_TO sends the external list through the bill-pay payee section rather
-                // than the external-transfer section.
-                dataHolders.addAll(
-                    getAccountDataHoldersForSucceeded(
-                        internalAccounts = internalList,
-                        externalAccounts = externalList,
-                        responseState = responseState,
-                        externalAccountDisplayType = ExternalAccountPageDisplayType.PAYMENT_TO,
-                        canAddPayees = isPaymentAccountNumRestricted
-                    )
-                )
-            }
-        }
-
-        return dataHolders
+        val internalAccounts = allAccounts.filter { it.accountInternal }
+        // Computed before the paymentTarget filter, so a checking account that is not itself a
+        // payment target still allows adding payees.
+        val canAddPayees = internalAccounts.any { TransferAccounts.isChecking(it) }
+        // Only accounts marked paymentTarget are listed. The external ones are the payees, and
+        // PAYMENT_TO sends them through the bill-pay payee section rather than the
+        // external-transfer section.
+        return getDataHoldersForResponseState(
+            internalAccts = internalAccounts.filter { it.paymentTarget },
+            externalAccts = allAccounts.filter { !it.accountInternal && it.paymentTarget },
+            responseState = responseState,
+            externalAccountDisplayType = ExternalAccountPageDisplayType.PAYMENT_TO,
+            canAddPayees = canAddPayees
+        )
     }
 
     /**
@@ -682,13 +567,12 @@
         val sourceIds = selectedDestinationAccount.sources.map { it.id }
         val internalAccounts = allAccounts
             .filter { it.accountInternal && sourceIds.contains(it.id) }
-            .sortedBy { it.displaySortOrder }
+        // Neither list is checked for transferSource, which matters only for transfers, but
+        // external sources must still pass isExternalTransferEligible.
         val externalAccounts = allAccounts
             .filter { !it.accountInternal && sourceIds.contains(it.id) }
-            .sortedBy { it.displaySortOrder }
-        // Under PAYMENT_FROM, internal sources are kept without the transferSource check, and
-        // external sources must still pass isExternalTransferEligible.
-        return getSourceAccountDataHolders(
+            .filter { TransferAccounts.isExternalTransferEligible(it) }
+        return getDataHoldersForResponseState(
             internalAccts = internalAccounts,
             externalAccts = externalAccounts,
             responseState = responseState,
@@ -697,8 +581,8 @@
     }
 
     /**
-     * Names the screen being built. It controls source filtering, which external section is shown,
-     * and which no-accounts alert is chosen.
+     * Names the screen being built. It controls which external section is shown and which
+     * no-accounts alert is chosen. Filtering accounts is left to the entry points.
      */
     enum class ExternalAccountPageDisplayType {
         /**
